For a timed class, a playlist can only say how long the whole class lasts. It cannot say what is happening at a given second: lead-in, work, rest or the break between rounds, in which round and set, and when that part ends. A screen that needs this has to repeat the timer arithmetic and can drift from the reported total. Make that breakdown available from the playlist, always consistent with its duration. A duration read before the full details are merged in must also stop surviving the merge, so that it follows the new timer. Totals for an unchanged timer stay as they are.

The duration calculation already knows the whole shape of a timed class. It starts at 20, walks every round and every set, adds work each time, then adds either rest or breakBetweenRounds, depending on whether the set is the last one in its round. At the end all that structure collapses into one int, and the boundaries it passed on the way are thrown away.

Those boundaries are what a running class needs. The compositor for the show starts its remaining seconds from getDurationSec, and the details screen prints the current round against class_timer.rounds. To turn a second into a round and a phase, code outside the playlist has to redo the same walk, including the opening 20 seconds and the rule that no break follows the final round. Two versions of that rule can disagree without anyone noticing.

So I want the walk to produce a list of phases, each with a type, a round, a set, a start second and an end second. The duration then becomes the end of the last phase. This is the main design decision: a second loop next to the summing one would give the same feature today, but it would leave two places to keep in step. With a single walk, the total and the breakdown cannot differ.

An alternative is a closed formula for the total plus modular arithmetic for the lookup. It is compact and allocates nothing, but the last set of a round is followed by a different gap from the others, and the last round by no gap at all, so the lookup fills up with special cases. A list is easier to read, and a class holds at most rounds times sets times two phases plus the lead-in, which is small for any realistic timer.

Take the example already in the comment: rounds=2, sets=3, work=40, rest=10, break=60. The present loop starts at 20, reaches 160 after the first round, adds 60 to reach 220, and finishes at 360. Nothing but 360 comes out. The new walk yields twelve phases: the lead-in from 0 to 20, work from 20 to 60, rest from 60 to 70, and so on, with the break from 160 to 220 and the last work phase from 320 to 360. The duration is still 360.

Asking for second 115 of that class then gives the rest after set 2 of round 1, which runs from 110 to 120, so five seconds are left. Second 160 gives the break, not the work phase that has just ended, because a phase includes its start and excludes its end. Second 360 gives null, as does any negative second. A caller counting down can pass the duration minus its remaining seconds.

Rounds and sets are numbered from 1, since that is how they are shown to people, and the lead-in carries 0 for both. A rest or a break keeps the numbers of the set it follows. Counting it towards the coming set would be defensible too, but for a break that would announce a round that has not begun, so I prefer the number of the set just finished and state it in the comment.

I treat the opening 20 as time before the first work phase. The calculation puts it first, ahead of any round, so that reading is probably right, but the sum alone cannot prove it, because addition does not care about order. Whoever connects the player should check that the show really spends those 20 seconds at the start. If it does not, only the order of phases has to change and the total is unaffected.

Zero values deserve a thought. With rest=0 the walk still records a rest phase whose start and end are equal. I keep it, because dropping it needs an extra condition and gains little: the lookup requires the second to be below the end, so an empty phase is never returned. With rounds=0 or sets=0 only the lead-in remains and the total is 20, exactly what the present loop gives. The list is therefore never empty when a timer exists, and reading its last element is safe.

A playlist without a timer keeps returning class_duration truncated to an int. It has no sets to describe, so its breakdown is an empty list and the lookup gives null. I do not want to invent one long work phase for it, because a caller could then not tell a plain video from a timed class.

The second problem is in updateFromFullModel. It replaces class_timer, while getDurationSec returns durationSecCalculated whenever that is above zero. Suppose a playlist arrives with class_duration 90.7 and no timer, and something asks for its duration: 90 is stored. If the full model then brings the timer from the example, the present code goes on answering 90 although the timer describes 360 seconds. Once the cached values are cleared at that assignment, the next call gives 360.

This matters more with a breakdown than without one, because a stale total next to fresh phases would break the very consistency I am after. It is also a change that callers can notice: a duration read both before and after the merge may now differ, and getDurationMin follows it. That is the intended result. If the full model has no timer, the next call falls back to this playlist's own class_duration, since the merge does not touch that field here.

The phase list is cached because a running class probably asks for its position every second. The field is transient, like the cached duration beside it, so it stays out of the parcel and is rebuilt on demand. The list is handed out unmodifiable and the fields of a phase are final, so no screen can disturb what another one reads. Assigning class_timer directly after a read still leaves old cached values, as it does for the duration now; updateFromFullModel is the path I make safe. I also leave class_items out of the phases, because how items map to sets is not settled by the timer.

Tests should pin the example total of 360 together with its twelve phases, and check that each phase starts where the previous one ends. Lookups at 0, 19, 20, 115, 160, 359, 360 and -1 cover the boundaries. Further cases are rest=0, rounds=0, a single round with no break, and a playlist without a timer. One last test should read the duration, merge a full model with another timer, and expect both the total and the phases to follow it.

@@ -1,8 +1,9 @@
 /*
  * Holds one playlist or class: its text, type, timer, class items, media and flags, plus fields
- * filled only when it is built from a Categories entry. getDurationSec and getThumb compute their
- * result on the first call and cache it in durationSecCalculated and thumbUrl. updateFromFullModel
- * merges detail fields from a fuller copy into this instance.
+ * filled only when it is built from a Categories entry. getDurationSec, getClassPhases and getThumb
+ * compute their result on the first call and cache it in durationSecCalculated, classPhases and
+ * thumbUrl. updateFromFullModel merges detail fields from a fuller copy into this instance and
+ * clears the cached duration and phases.
  */
 package de.lorletec.core.model.playlists;
 
@@ -12,12 +13,17 @@
 import de.lorletec.utils.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class Playlist {
+
+    /** Seconds before the first work phase of a timed class. */
+    private static final int LEAD_IN_SEC = 20;
 
     public String name;
     public String desc_str;
@@ -48,6 +54,7 @@
 
     // --- lazy evaluation
     public transient int durationSecCalculated;
+    private transient List<ClassPhase> classPhases;
 
     public Playlist() {
 
@@ -77,6 +84,7 @@
      * sum starts at 20 and adds work for every set, rest between sets within a round, and
      * breakBetweenRounds between rounds. For example, rounds=2, sets=3, work=40, rest=10, break=60
      * gives 20+2*(120+20)+60=360. A result of 0 is not cached and is recomputed on the next call.
+     * With a timer, the result is always the end of the last phase in getClassPhases.
      */
     public int getDurationSec() {
         if (durationSecCalculated > 0) return durationSecCalculated;
@@ -84,32 +92,65 @@
             return durationSecCalculated = (int) class_duration;
         }
 
+        List<ClassPhase> phases = getClassPhases();
+        return durationSecCalculated = phases.get(phases.size() - 1).endSec;
+    }
+
+    public float getDurationMin() {
+        return getDurationSec() / 60f;
+    }
+
+    /**
+     * Phases of a timed class in playing order, each starting where the previous one ends. A timer
+     * value of 0 gives a phase of zero length. Without a timer the list is empty.
+     */
+    public List<ClassPhase> getClassPhases() {
+        if (class_timer == null) return Collections.emptyList();
+        if (classPhases == null) {
+            classPhases = Collections.unmodifiableList(buildClassPhases());
+        }
+        return classPhases;
+    }
+
+    /**
+     * Phase running at the given second from the start of the class. A phase includes its start and
+     * excludes its end. Returns null without a timer, before the start and once the class is over.
+     */
+    public ClassPhase getPhaseAt(int elapsedSec) {
+        for (ClassPhase phase : getClassPhases()) {
+            if (elapsedSec >= phase.startSec && elapsedSec < phase.endSec) return phase;
+        }
+        return null;
+    }
+
+    private ArrayList<ClassPhase> buildClassPhases() {
         int rounds = class_timer.rounds;
         int sets = class_timer.sets;
 
-        int sum = 20;
-
-        for (int i = 0; i < rounds; i++) {
-            for (int j = 0; j < sets; j++) {
-                sum += class_timer.work;
-                if (j == sets -1) {
-                    // last set of current round
-                    if (i != rounds - 1) {
-                        // +break between rounds
-                        sum += class_timer.breakBetweenRounds;
-                    }
-                } else {
+        ArrayList<ClassPhase> phases = new ArrayList<>();
+        int start = 0;
+        int end = LEAD_IN_SEC;
+        phases.add(new ClassPhase(ClassPhaseType.leadIn, 0, 0, start, end));
+
+        for (int round = 1; round <= rounds; round++) {
+            for (int set = 1; set <= sets; set++) {
+                start = end;
+                end += class_timer.work;
+                phases.add(new ClassPhase(ClassPhaseType.work, round, set, start, end));
+
+                start = end;
+                if (set < sets) {
                     // rest when not last set
-                    sum += class_timer.rest;
+                    end += class_timer.rest;
+                    phases.add(new ClassPhase(ClassPhaseType.rest, round, set, start, end));
+                } else if (round < rounds) {
+                    // break between rounds
+                    end += class_timer.breakBetweenRounds;
+                    phases.add(new ClassPhase(ClassPhaseType.roundBreak, round, set, start, end));
                 }
             }
         }
-
-        return durationSecCalculated = sum;
-    }
-
-    public float getDurationMin() {
-        return getDurationSec() / 60f;
+        return phases;
     }
 
     public boolean isClassAutomatic() {
@@ -131,6 +172,7 @@
     /**
      * Assigns references rather than copying contents, so both playlists then share the timer,
      * item list and video objects. name, _id, class_type and thumbnail media stay as they are.
+     * The duration and phases are computed again from the new timer on their next use.
      */
     public void updateFromFullModel(Playlist full) {
         if (full == null) {
@@ -138,6 +180,8 @@
         }
         desc_str = full.desc_str;
         class_timer = full.class_timer;
+        durationSecCalculated = 0;
+        classPhases = null;
         class_items = full.class_items;
         class_livestream = full.class_livestream;
         class_presentation_video = full.class_presentation_video;
@@ -167,4 +211,28 @@
         }
         return thumbUrl;
     }
+
+    public enum ClassPhaseType {
+        leadIn, work, rest, roundBreak
+    }
+
+    /**
+     * One stretch of a timed class. round and set count from 1 and are 0 during the lead-in; a rest
+     * or round break carries the numbers of the set it follows.
+     */
+    public static class ClassPhase {
+        public final ClassPhaseType type;
+        public final int round;
+        public final int set;
+        public final int startSec;
+        public final int endSec;
+
+        ClassPhase(ClassPhaseType type, int round, int set, int startSec, int endSec) {
+            this.type = type;
+            this.round = round;
+            this.set = set;
+            this.startSec = startSec;
+            this.endSec = endSec;
+        }
+    }
 }
